A click handler built from ScopedLaunchAction can start its coroutine and nothing else. A caller that also wants to do something at that moment, such as closing the menu the language was picked from, has to wrap the action in another handler. Let a caller optionally supply a Runnable as a fourth constructor argument. It should run on the calling thread each time the action is invoked, for every variant, as soon as the launch call has returned and without waiting for the coroutine. Existing three-argument construction must keep working exactly as it does now.

ScopedLaunchAction holds a scope, a Context and a variant, and that is everything a caller can configure. Each branch of invoke checks the context, hands one coroutine to CoroutineLauncher.launch and returns Unit.INSTANCE. Once the launch call is made, the action is finished, and the caller has no way to attach anything of its own to the same tap.

That is a real gap for a class whose job is to be a click handler. Choosing a language is typically done from a menu or a dialog, and the screen usually wants to close it on the same tap. Today this takes a second no-argument object that calls invoke on this one and then does the extra step. Such a wrapper is small, but each screen would write its own, and each would have to work out the ordering again.

I want the follow-up to be an optional constructor argument held in a final field, next to the three existing ones. The three-argument constructor stays and delegates with null, which stands for no follow-up. The calendar screen and the language content both build the action with three arguments and variants 0, 1 and 2, so they compile as before and get the same launches and the same return value.

For the type I choose Runnable over Function0. The class implements two different interfaces called Function0, so accepting one of them would make callers think about which one is meant, and the returned object would be thrown away in any case. Runnable says precisely what is needed, takes a lambda, and requires no import. Another tempting route is a new variant number that launches and then does something extra, but the class comment says every value other than 0, 1 and 2 runs TouristSpotsCoroutine. Claiming another number would change what that number means today, and it would still not let the caller decide what the extra step is.

The timing needs to be stated plainly, because the name of the class invites a wrong guess. The follow-up runs after the launch call returns, not after the coroutine completes. launch is called here without using any result, so the action knows nothing about completion, and promising it would be wrong. Depending on the dispatcher, part of the coroutine may already have run by then, so a follow-up should not rely on the new locale being in place, nor on it being absent. The class comment has to say this, since its present wording has invoke returning right after the launch call.

There are four exits that return Unit.INSTANCE: one for each of the three cases and one for the launch after the switch. If I wrote the null test and the call at each of them, a later variant could easily miss it. A small private method that runs the follow-up when there is one and then returns Unit.INSTANCE gives all four the same ending, and leaves the launches themselves untouched.

Take variant 0 with a valid context. Under the present lines, invoke launches SetOdiaThemeCoroutine and returns Unit.INSTANCE. With the three-argument constructor the new lines do the same, because the follow-up is null and is skipped. With a Runnable that sets a menuOpen flag to false, invoke launches the same coroutine, runs the Runnable, so menuOpen is false when invoke returns, and still returns Unit.INSTANCE. Variant 7 behaves likewise with TouristSpotsCoroutine.

Failures keep their order. With a null context, Intrinsics.checkNotNullParameter throws before anything is launched, so the follow-up does not run either, which is right: a menu should not close on a tap that started nothing. If the follow-up itself throws, the exception reaches the caller with the coroutine already launched. I do not catch it, since swallowing it would hide a bug in the caller's own code. The action can be invoked many times, and the follow-up runs once per call. One thing for callers to watch is that the language content keeps its actions as remembered values, so a follow-up passed there would live as long as the remembered action and should not capture state that goes stale.

A test should pin down that the follow-up runs exactly once per invoke for variants 0, 1, 2 and some other value, and that it has run by the time invoke returns. It should also check that a null context still throws with the follow-up never called, and that an explicit null as the fourth argument behaves like the three-argument form.

@@ -2,8 +2,10 @@
  * Launches a coroutine from a no-argument call. Each instance captures a LaunchScope, an Android
  * Context and a variant. invoke builds the matching coroutine with that context and hands it to
  * CoroutineLauncher.launch in the captured scope. Variant 0 sets the Odia locale, 1 sets English,
- * 2 runs ContextCoroutine, and every other value runs TouristSpotsCoroutine. invoke returns
- * Unit.INSTANCE right after the launch call and carries no result from the coroutine.
+ * 2 runs ContextCoroutine, and every other value runs TouristSpotsCoroutine. An optional
+ * follow-up runs on the calling thread once the launch call has returned, whether or not the
+ * coroutine has finished. invoke then returns Unit.INSTANCE and carries no result from the
+ * coroutine.
  */
 package app.calendar.ui;
 
@@ -21,11 +23,20 @@
     public final int variant;
     public final LaunchScope scope;
     public final Context context;
+    // Runs after every launch; null when the caller has nothing to add.
+    public final Runnable afterLaunch;
 
     public ScopedLaunchAction(LaunchScope scope, Context context, int variant) {
+        this(scope, context, variant, null);
+    }
+
+    // afterLaunch may be null. It does not wait for the coroutine to complete.
+    public ScopedLaunchAction(LaunchScope scope, Context context, int variant,
+            Runnable afterLaunch) {
         this.variant = variant;
         this.scope = scope;
         this.context = context;
+        this.afterLaunch = afterLaunch;
     }
 
     @Override
@@ -41,7 +52,7 @@
 
                 CoroutineLauncher.launch(scope, null, null,
                         new SetOdiaThemeCoroutine(context, null), 3);
-                return Unit.INSTANCE;
+                return finishLaunch();
             }
             case 1: {
                 LaunchScope scope = this.scope;
@@ -50,7 +61,7 @@
 
                 CoroutineLauncher.launch(scope, null, null,
                         new SetEnglishLanguageCoroutine(context, null), 3);
-                return Unit.INSTANCE;
+                return finishLaunch();
             }
             case 2: {
                 LaunchScope scope = this.scope;
@@ -59,7 +70,7 @@
 
                 CoroutineLauncher.launch(scope, null, null,
                         new ContextCoroutine(context, null), 3);
-                return Unit.INSTANCE;
+                return finishLaunch();
             }
         }
 
@@ -69,6 +80,15 @@
 
         CoroutineLauncher.launch(scope, null, null,
                 new TouristSpotsCoroutine(context, null), 3);
+        return finishLaunch();
+    }
+
+    // Common ending of every variant: runs the follow-up, if any, and supplies invoke's result.
+    // An exception from the follow-up reaches the caller; the coroutine is already launched.
+    private Object finishLaunch() {
+        if (this.afterLaunch != null) {
+            this.afterLaunch.run();
+        }
         return Unit.INSTANCE;
     }
 }
